In day mode the countdown mask requests a redraw on nearly every animation tick, then can miss one as it passes the halfway point. Redraws should follow the mask's visible steps in both modes, and a starting countdown should always be drawn immediately, so the panel neither wastes work nor shows a stale mask.

The step check is meant to request a redraw only when the clip moves into a new band of 200. It reads currentLevel back from the drawable, but compares it with level, which is the night-mode value. Day mode actually stores maxLevel - level, so there the check sets a mirrored number against an unmirrored one. The two agree only around the middle of the range, which is why day mode redraws almost constantly and skips in the wrong place.

Take a freezeDuration of 30000 in day mode. Going from 5700 ms to 5685 ms remaining moves the clip from 1900 to 1895, which is the same band. The present check compares 9 with 40 and redraws; the corrected one compares 9 with 9 and stays quiet. Going from 15012 ms to 14994 ms moves the clip from 5004 to 4998, a real crossing. Today 5004 is compared with 5002, both in band 25, so the redraw is lost. The corrected check sees 25 against 24 and requests it. Night mode gets the same levels and the same answers as before.

I want level to be the value that is really set, chosen per mode once, and used for both setLevel and the comparison. Mirroring currentLevel back for day mode would also work, but it keeps two meanings of level alive and invites the same slip again.

The start of a countdown needs its own care. A clip left at 10000 that starts again at 10000 in day mode, or one at 0 that starts at 0 in night mode, crosses no band, although the mask may just have become visible. So refreshCountdown should request a redraw itself after setting the starting level. That can double the request made by updateClipLevel, which is cheap at once per start. A test should pin both day-mode steps above, an unchanged night-mode step, and a start whose level equals the leftover one. ChapterBuyPanel and PayInfoView both construct this panel with their own listener, and neither has to change.

@@ -168,14 +168,16 @@
         } else {
             int currentLevel = clipDrawable.getLevel();
 
-            // Example with freezeDuration 30000: 6000 ms remaining gives diff 2000 and level 8000.
+            // Example with freezeDuration 30000: 6000 ms remaining gives diff 2000.
             // Day mode then sets 2000 and night mode sets 8000.
             int diff = (int) (maxLevel * elapsedTime / freezeDuration);
 
-            int level = maxLevel - diff;
-            clipDrawable.setLevel(active ? maxLevel - level : level);
-
-            // redraw only when the level crosses a step of 200
+            // The level as the current mode's clip stores it, so it can be compared with
+            // currentLevel below.
+            int level = active ? diff : maxLevel - diff;
+            clipDrawable.setLevel(level);
+
+            // redraw only when the clip's own level crosses a step of 200
             if (currentLevel / 200 == level / 200)
                 return;
         }
@@ -233,6 +235,10 @@
         countdownAnimator = ValueAnimator.ofInt(total, 0);
         // Sets the starting level at once, before the first animator frame.
         updateClipLevel(total);
+        // The mask may only just have become visible, while its starting level can lie in the same
+        // step as the level left on the clip. updateClipLevel requests no redraw in that case, so
+        // the start always requests one here.
+        listener.requestRedraw();
 
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
